The web screen's history stack grows when nothing new has been visited. A reload of the current page adds another entry for it, and so does a second history notification for the same address. The back button then looks active on the only page the user has seen, and pressing back just returns to the same page. Reloads and repeated notifications for the page already on top of the stack should not be recorded. Real visits, including a return to a page after the stack has been unwound, must still be recorded as they are today.

Today doUpdateVisitedHistory does one thing after the jump-page filter: it pushes a new HistoryEntry for the url onto the activity's history stack. It never looks at the isReload argument the WebView passes, and it never checks whether the url is the one it just pushed. The WebView calls this callback on every reload, with isReload set to true, and it can also report the same url more than once for a single navigation. Each of these calls ends in a push.

That matters because the stack size drives the back button. The refresh task that runs after a page finishes treats history as alive when history.size() > 1 or the WebView can go forward, and picks the back button image from that. So one page loaded and then reloaded leaves the stack at [A, A]. The size is 2, the back button shows as active, and going back lands on A again.

The fix belongs in this class because it is the only place that pushes visits. Skipping on isReload alone is not enough, because repeated notifications for the same url come with isReload false. Comparing against the top of the stack would be the most direct check, but the only things I know this class can rely on about history are push and size(). So I keep my own record instead: the url of the last entry this client pushed, and the stack size right after that push. The size starts at -1 so that the very first visit is always recorded.

A visit counts as repeated only when the stack size still equals the size recorded after my last push, and either isReload is true or the url equals lastRecordedUrl. The size check is what keeps the record honest. If the activity changes the stack after my push, probably by popping entries when the user goes back, the size no longer matches. In that case the last recorded url may not be on top any more, so I record the visit as before. Without that check, returning to a page after the stack was unwound could be swallowed wrongly.

Two examples. Load A, then reload it. Today the callbacks are (A, false) and then (A, true), and the stack ends as [A, A] with size 2. With the new lines, the first call pushes A and records size 1. The second call finds size 1, which matches, and isReload is true, so it returns early. The stack stays [A] and the back button stays inactive. Now load A, then B, so the stack is [A, B] and the recorded size is 2. If the activity pops B and the WebView then reports A, the size is 1, which does not match 2, so A is pushed as it would be today. If nothing popped and the WebView simply reports B a second time, the size still matches and the url matches, so nothing is pushed.

Some cases still need thought. The jump-page filter stays first and untouched, and a skipped jump page does not update the record. A jump page in between does not hide a real repeat, and it does not hide a real new visit either. A new url with isReload false always gets pushed. If the activity pops one entry and pushes another of its own before the next callback, the size could match by chance. Then a reload, or the same url, would be treated as repeated against a top entry that is no longer mine. That needs a pop and a push of equal count between two callbacks, which seems unlikely for this screen, so I accept it rather than guess at HistoryEntry's fields. The existing code already calls url.indexOf without a null check, so I keep the same assumption about url.

Nothing else in the class depends on history, so onPageFinished, onReceivedError and shouldOverrideUrlLoading stay as they are. The HistoryEntry arguments stay (url, false, true). The class comment says every visited URL except jump pages is pushed, which will no longer be true, so it has to say that reloads and repeats are skipped too. The new fields and the helper are private, and the constructor keeps its signature, so the construction in WebActivityView and the field access from the task classes keep working.

A test should pin down five things. A reload does not grow the stack. A second notification for the same url with isReload false does not grow it. A different url does grow it. After the stack is popped externally, the same url is recorded again. Jump pages under the server url are still never recorded.

Refresh behaviour only depends on the smaller stack, so nothing more is needed there. With no duplicates, history.size() > 1 reflects real earlier pages, which is what the back button logic already assumes.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView page events for WebActivity: errors, history, page finish and link clicks. Load
  * errors and the title refresh are posted to the activity's handler as tasks. Each visited URL
- * except server jump pages is pushed onto the activity's history stack. When a page finishes, it
- * stores the page title, syncs cookies and starts a PageFinishTask.
+ * except server jump pages is pushed onto the activity's history stack; reloads and repeated
+ * notifications for the page this client last pushed are not recorded again. When a page
+ * finishes, it stores the page title, syncs cookies and starts a PageFinishTask.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 final class WebActivityWebViewClient extends WebViewClient {
     final WebActivityView client;
+    // URL of the last entry this client pushed and the history size right after that push.
+    // A size of -1 means nothing has been pushed yet.
+    private String lastRecordedUrl;
+    private int lastRecordedSize = -1;
 
     WebActivityWebViewClient(WebActivityView client, WebActivity activity) {
         this.client = client;
@@ -39,7 +44,22 @@
         if (url.indexOf("Jump.aspx?") >= 0 && url.startsWith(AppConfig.getServerUrl(view.getContext(), ""))) {
             return;
         }
+        // a reload or a repeated notification for the page on top of the stack is not a new visit
+        if (isRepeatedVisit(url, isReload)) {
+            return;
+        }
         this.client.webActivity.history.push(new HistoryEntry(url, false, true));
+        this.lastRecordedUrl = url;
+        this.lastRecordedSize = this.client.webActivity.history.size();
+    }
+
+    private boolean isRepeatedVisit(String url, boolean isReload) {
+        // If the stack size differs from the one after our last push, the history has been changed
+        // since (for example by going back), so the last recorded URL may no longer be on top.
+        if (this.lastRecordedSize < 0 || this.client.webActivity.history.size() != this.lastRecordedSize) {
+            return false;
+        }
+        return isReload || url.equals(this.lastRecordedUrl);
     }
 
     @Override // android.webkit.WebViewClient
